A report cell that combines a business table with the related table it points to is rejected as having too many tables, unless the main table is also referenced. Authors must add a filter on the main table just to get a number.

Such a pair should calculate on its own, in both the cell value and its details list, with the business table as the cell's table. Tables that have no link to each other should say so instead of "too many", and a missing ID card column on either linked table should give a readable cell error. Combinations that work today must produce the same SQL.

The place that decides which tables a cell may combine is `dealFrom`. It branches on how many known tables the text references and on whether the main table `mtb` is among them. The branch for two tables without the main table throws "参与计算表过多" straight away. It never looks at whether the two tables are linked, so a perfectly joinable pair gets the same answer as two unrelated tables.

The branch just below it already knows how to join such a pair. With three tables including the main one, it looks up the CSBean of each remaining table through `getSm`. It takes the one with a blank `relatb` as the related table and the other as the business table, then joins them on OUUID and on their ID card columns. Nothing in that second join mentions the main table: `#RALATB.OUUID=#BZTB.OUUID` and the ID card condition use only the business and related tables. So the main table is required by the shape of the branches, not by the SQL.

Take a main table `pqA1`, a business table `pqA3` whose `relatb` is `pqA2`, and ID card columns `C03` on `pqA3` and `C02` on `pqA2`. A cell that references only `pqA3` and `pqA2` reaches the two-table branch and ends with "参与计算表过多:" followed by both names. Two tables are reported as too many, while the same two plus `pqA1` are accepted. An author who sees that message has no way to guess that adding a table is the cure.

With the new lines the same cell gives ` pqA3 pqA3 LEFT JOIN pqA2 pqA2 ON pqA2.OUUID=pqA3.OUUID  AND pqA2.C02=pqA3.C03`. The business table drives the join, exactly as it does in the three-table form, so a business row without a matching related row is still counted. That matters for a COUNT cell: an inner join, or a join driven from the related table, would give the pair a different meaning from the triple.

The simplest alternative is to keep the three-table template and silently add the main table when it is absent. I decide against it. It costs a join the author did not ask for, and it would multiply rows if the main table ever held more than one row per OUUID. It would also leave the placeholder alias pointing at a table the cell never mentions. Another option is to copy the three-table branch into the two-table one with the main part cut out, but then the rule for telling business from related table would live twice.

So I move that rule into one method, `findBzTable`, and the join into another, `dealRelaFrom`, and send both cases there. The three-table text is assembled from the existing `StrLeftJoin` followed by a new template for the related table. For `pqA1`, `pqA2` and `pqA3` it gives ` pqA3 pqA3 LEFT JOIN pqA1 pqA1 ON pqA3.OUUID=pqA1.OUUID LEFT JOIN pqA2 pqA2 ON pqA2.OUUID=pqA3.OUUID  AND pqA2.C02=pqA3.C03`. That is the present string character for character, including the double space before AND, because `StrLeftJoin` ends in the single space that the old template has before its second LEFT JOIN.

The alias needs a decision too. With the main table referenced, `tableAlias` stays `mtb`, as now. Without it the alias has to be a table that is really in the FROM clause, and the business table is the natural one, since each result row starts from it. It also follows what happens with a single table that is not the main one, where that table becomes the alias.

The alias reaches further than the FROM clause. `getDetailsSql` derives its key column from it, so for alias `pqA3` the `substring(2)` step yields `A3` and the column becomes `A301`, read from the business table together with its UNID. I add that to the comment there. The action also passes `getTableAlias` to the page as `MTB`, so for a pair the page receives the business table. `mainBzTable` is set to the business table in both cases, which is what the triple does today.

I keep the acceptance rule as strict as it is. Exactly one table must have a blank `relatb`, and the other's `relatb` must name it. If `pqA3` points to `pqA2` while `pqA2` itself points somewhere else, the set is still refused, because it is then unclear which of the two should drive the join. Two tables that both have a blank `relatb` are refused as well.

The refusal text does change. For an unlinked pair, or the main table plus two unlinked tables, "too many" is wrong, because the count is within the limit. Those cells now say "参与计算的表没有关联关系:" and name the tables. Three tables without the main one keep the old message: that branch stays as it is, and there the advice to use fewer tables is sound. `CalModel` puts the exception's message into the cell with `setErrorMsg`, so the wording is what a report author most likely reads.

There is a second rough edge in the code being moved. It looks up the ID card columns while it is still looping, and passes them to `replaceAll`. If a linked table has no ID card column configured, a null there ends in a NullPointerException, and an empty one produces a condition like `pqA2.=pqA3.C03`. A cell can be configured that way by mistake, and with pairs allowed more cells will reach this code, so I check both columns after the link is established and raise a `CellCalException` naming the two tables.

A table that is known to the calculation but has no entry in `getSm` also fails with a null dereference today in the three-table branch. In `findBzTable` a missing entry simply means that no link can be shown, so it falls into the same refusal as unlinked tables. After that check, the related table is certain to be one of the referenced tables and to have an entry, so `dealRelaFrom` can read its ID card column without a further test.

The surrounding comments need to stay true. `mainBzTable` is described as the table that is not the main table, which is ambiguous once two such tables are in play; it is the business table. The class header says only that an alias replaces the placeholder, so I spell out which table that is. `dealFrom` itself gains a short statement of the supported combinations, because at present only the branch conditions tell a maintainer what is allowed.

A test should set up the three tables above in the configuration and pin the exact FROM text for the pair and for the triple, plus alias and details key column for the pair. It should also check that swapping which table is mentioned first changes nothing, since roles come from `relatb` and not from map order. Then come the refusals: two tables with blank `relatb`, a missing ID card column on either side, and three tables without the main one still giving the old message.

@@ -4,7 +4,9 @@
  * cell's coordinates and its config filters. getSql and getDetailsSql first run dealInnerSql if it
  * has not run yet, which builds the aggregate expression and joins the config, row and column
  * filters. dealFrom then finds the tables named as table.field, builds the FROM clause, and sets
- * the alias that replaces the XXXXXX placeholder. The text then passes through SqlUtil.toFilterSql
+ * the alias that replaces the XXXXXX placeholder: the main table when it is referenced, otherwise
+ * the only table used, or the business table of a business table and related table pair. The text
+ * then passes through SqlUtil.toFilterSql
  * and reporting-period substitution, and a caller stores the result with setValue and reads it
  * back through getShowValue.
  */
@@ -130,7 +132,8 @@
         // names and the XXXXXX replacement read.
         String from = dealFrom(script);
         // Key column named from the alias: with alias "a1tb", substring(2) gives "tb", so the name
-        // is "TB01".
+        // is "TB01". For a business table joined to its related table without the main table, the
+        // alias, and so this column, belong to the business table.
         String nm=this.tableAlias.substring(2).toUpperCase() +"01";
         // The alias's UNID and key columns are appended to the text that getFileds scans, so the
         // alias table's UNID and key columns enter the select list.
@@ -301,7 +304,13 @@
     private String StrLeftJoin=" %s %s LEFT JOIN %s %s ON %s.OUUID=%s.OUUID ";
     private String StrSingleM=" %s %s ";
     /**
-     * Set by dealFrom to the table that is not the main table when there is one, and read by
+     * Appended by dealRelaFrom after StrLeftJoin or StrSingleM, filled as (related, related,
+     * related, business, related, related idcard, business, business idcard).
+     */
+    private String StrRelaJoin="LEFT JOIN %s %s ON %s.OUUID=%s.OUUID  AND %s.%s=%s.%s";
+    /**
+     * Set by dealFrom to the table that drives the FROM clause: the business table when a related
+     * table is joined, otherwise the table that is not the main table when there is one. Read by
      * getFileds.
      */
     private String mainBzTable="";
@@ -309,6 +318,9 @@
     /**
      * 处理From,可能出现的情况是from本身比较复杂,sql本身就完成了sel+where的from拆解,
      * 此处处理from表名拼写等事项
+     *
+     * 支持的组合: 单表; 主表+另一个表; 业务表+关联表; 主表+业务表+关联表.
+     * 业务表的relatb必须指向关联表, 关联表自身的relatb必须为空.
      *
      * @return from sql
      * @throws CellCalException
@@ -359,46 +371,10 @@
 			    this.tableAlias=mtb;
 					this.mainBzTable=_tb;
 					return String.format(StrLeftJoin,_tb,_tb,mtb,mtb,_tb,mtb);
-		}else if (clm.size()==2&&clm.get(mtb)==null){//两个表且都不是主表
-						throw new CellCalException(x, y, "参与计算表过多:"+StringHelper.join(",",clm.keySet().iterator()));
-		}else if (clm.size()==3&&clm.get(mtb)!=null){
-					StringBuffer sb=new StringBuffer();
-					sb.append(" #BZTB #BZTB LEFT JOIN #MTB #MTB ON #BZTB.OUUID=#MTB.OUUID LEFT JOIN #RALATB #RALATB ON #RALATB.OUUID=#BZTB.OUUID  AND #RALATB.#RALAIDCARD=#BZTB.#BZIDCARD");
-					HashMap<String, com.galdario.middle.bean.CSBean> sm=MidCfgInstance.getInstance().getSm();
-					String bztb=null;
-					String ralatb=null;
-					String realralatb=null;
-					String ralaidcard=null;
-					String bzidcard=null;
-
-					// Of the two tables other than the main table, the one with a blank relatb is
-					// taken as the related table; the one with a relatb is the business table, and
-					// both idcard columns are looked up through getSm.
-					Iterator it=clm.keySet().iterator();
-					while(it.hasNext()){
-						String tb=(String)it.next();
-						if (tb.equals(mtb)) continue;
-						if (StringUtils.isBlank(sm.get(tb).getRelatb())) {
-							ralatb=tb;
-						}else{
-
-							realralatb=sm.get(tb).getRelatb();
-							bztb=tb;
-													 	ralaidcard=	sm.get(realralatb).getIdcard();
-							bzidcard=sm.get(bztb).getIdcard();
-
-						}
-					}
-					// Accepted only when the business table's relatb names the other table. Two
-					// tables both with blank relatb, or both with one set, fail this test and are
-					// rejected.
-					if (ralatb!=null&& ralatb.equals(realralatb)){
-						this.tableAlias=mtb;
-						this.mainBzTable=bztb;
-						return sb.toString().replaceAll("#BZTB", bztb).replaceAll("#MTB",mtb).replaceAll("#RALATB",ralatb).replaceAll("#RALAIDCARD",ralaidcard).replaceAll("#BZIDCARD", bzidcard);
-					}else{
-									throw new CellCalException(x, y, "参与计算表过多:"+StringHelper.join(",",clm.keySet().iterator()));
-					}
+		}else if (clm.size()==2&&clm.get(mtb)==null){//两个表且都不是主表:业务表+关联表
+					return dealRelaFrom(clm,mtb);
+		}else if (clm.size()==3&&clm.get(mtb)!=null){//主表+业务表+关联表
+					return dealRelaFrom(clm,mtb);
 		}else if (clm.size()==3&&clm.get(mtb)==null){//三个表且都不是主表
 						throw new CellCalException(x, y, "参与计算表过多:"+StringHelper.join(",",clm.keySet().iterator()));
 		}
@@ -426,6 +402,66 @@
 			}
 			return A;
 		}
+
+    /**
+     * 业务表+关联表的From, 引用了主表时一并关联主表.
+     * The business table drives the joins. The alias is the main table when it is referenced,
+     * otherwise the business table.
+     *
+     * @param clm the referenced tables: two besides the main table
+     * @param mtb main table of the group, whether referenced or not
+     * @return from sql
+     * @throws CellCalException when the tables are not linked or an idcard column is missing
+     */
+    private String dealRelaFrom(HashMap<String,String> clm,String mtb) throws CellCalException {
+        HashMap<String, com.galdario.middle.bean.CSBean> sm=MidCfgInstance.getInstance().getSm();
+        String bztb=findBzTable(clm,mtb,sm);
+        if (bztb==null)
+            throw new CellCalException(x, y, "参与计算的表没有关联关系:"+StringHelper.join(",",clm.keySet().iterator()));
+
+        String ralatb=sm.get(bztb).getRelatb();
+        String bzidcard=sm.get(bztb).getIdcard();
+        String ralaidcard=sm.get(ralatb).getIdcard();
+        // Without both idcard columns the join condition cannot be written.
+        if (StringUtils.isBlank(bzidcard)||StringUtils.isBlank(ralaidcard))
+            throw new CellCalException(x, y, "关联的表未设置证件字段:"+bztb+","+ralatb);
+
+        boolean hasmain=clm.get(mtb)!=null;
+        StringBuffer sb=new StringBuffer();
+        if (hasmain) {
+            sb.append(String.format(StrLeftJoin,bztb,bztb,mtb,mtb,bztb,mtb));
+        } else {
+            sb.append(String.format(StrSingleM,bztb,bztb));
+        }
+        sb.append(String.format(StrRelaJoin,ralatb,ralatb,ralatb,bztb,ralatb,ralaidcard,bztb,bzidcard));
+
+        this.tableAlias=hasmain ? mtb : bztb;
+        this.mainBzTable=bztb;
+        return sb.toString();
+    }
+
+    /**
+     * Of the two tables other than the main table, the one with a blank relatb is the related
+     * table and the one with a relatb is the business table. Returns the business table, or null
+     * when its relatb does not name the other table, when both or neither have a relatb, or when
+     * a table has no entry in sm.
+     */
+    private String findBzTable(HashMap<String,String> clm,String mtb,HashMap<String, com.galdario.middle.bean.CSBean> sm) {
+        String bztb=null;
+        String ralatb=null;
+        for(String tb:clm.keySet()){
+            if (tb.equals(mtb)) continue;
+            com.galdario.middle.bean.CSBean cs=sm.get(tb);
+            if (cs==null) return null;
+            if (StringUtils.isBlank(cs.getRelatb())) {
+                ralatb=tb;
+            } else {
+                bztb=tb;
+            }
+        }
+        if (bztb==null||ralatb==null) return null;
+        return ralatb.equals(sm.get(bztb).getRelatb()) ? bztb : null;
+    }
 
 		/**
 		 *
@@ -597,6 +633,10 @@
         return digital;
     }
 
+    /**
+     * Replaces XXXXXX in the SQL. dealFrom sets it to the main table when that is referenced,
+     * otherwise to the only table used or to the business table of a related pair.
+     */
     private String tableAlias="";
 
     public String getTableAlias() {
